A parsed IDL repository id such as "IDL:omg.org/CORBA/WStringValue:1.0" keeps its type name but throws away the version after the last colon. Code that needs to check or report which version of an IDL type the partner sent has no way to get it without re-parsing the raw string.

For an "IDL:" id the constructor takes the text between the prefix and the last colon as the type name, maps a leading "omg.org/" to "org.omg/" and turns slashes into dots. The part after that last colon, the version, is only used to find where the name ends and is then dropped. RMI ids are different: their hash and serial version UID are parsed into fields. So an IDL id is the only form whose trailing information is lost, and callers that go through the shared cache have only toString to recover it.

I want to keep that version next to the other parsed parts and expose it with a read-only accessor beside isIDLType. I compute it in the constructor right after idl is set, rather than inside the IDL branch. That way the final field gets exactly one assignment and does not need a separate null assignment in the RMI and plain branches. I use the same rule the IDL branch already uses: a last colon past index 4 ends the name. This guarantees that the version and the name split the id at the same place.

For "IDL:omg.org/CORBA/WStringValue:1.0" the class name stays "org.omg.CORBA.WStringValue", and the version becomes "1.0" where today it is simply gone. For kClassDescValueRepID, an RMI id, the version is null. An id like "IDL:Foo" has its last colon at index 3, so the name is still "Foo" and the version is null. "IDL:Foo:" gives an empty version, which I keep as is rather than invent a default. A plain id without a prefix also yields null because idl is false.

Nothing existing changes: the name, hash, suid and the idl flag are computed exactly as before. The cache still keys on the full id string, so two versions of one type remain distinct entries. A test should pin down the WStringValue id giving "1.0", an RMI id giving null, and "IDL:Foo" giving null with the class name unchanged.

@@ -42,10 +42,13 @@
     private final boolean idl;
     private final long hash;
     private final long suid;
+    private final String version;
 
     private RepositoryId(String id) {
         this.id = id;
         idl = id.startsWith("IDL:");
+        int last = id.lastIndexOf(':');
+        version = idl && last > 4 ? id.substring(last + 1) : null;
         if (idl) {
             int end = id.lastIndexOf(':');
             String name = id.substring(4, end > 4 ? end : id.length());
@@ -233,6 +236,14 @@
         return idl;
     }
 
+    /**
+     * The version of an IDL id, the text after its last colon ("1.0" for
+     * kWStringValueRepID), or null for RMI ids and IDL ids that carry none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public boolean isProxy() {
         return !idl && className.substring(className.lastIndexOf('.') + 1).startsWith("$Proxy");
     }
